The credential storage prompt always makes the user tap OK before the keystore enable screen opens. Some callers have already explained why secure storage is needed and want to go straight to the system screen. Today they cannot skip that extra tap without copying the whole result handling. Callers should be able to ask, through the launching intent, for the keystore screen to open at once, with the same results as the OK path. This must hold across a configuration change, so the screen does not open twice. Callers that do not ask should see no difference.

Right now the activity always shows the credential storage prompt. Only the OK button's click listener opens the keystore screen: it builds the intent from SeedManager.getKeyStoreEnableIntent() and starts it with request code 8. The result is then handled in onActivityResult. Code 8 always ends in RESULT_OK with the launching intent, mIntent, as data. Any other code ends in RESULT_CANCELED. Cancel and back also return RESULT_CANCELED with mIntent. The only way to the keystore screen goes through a tap on the prompt.

The gap is for callers that have already shown their own explanation. For them the prompt is a redundant second confirmation. They have no way to say so. The activity reads nothing from its launching intent, and stores the intent only to hand it back. The natural place for the option is therefore a boolean extra on that intent. Callers must use its key by name, so it needs to be a public constant on the class. I will call it EXTRA_SKIP_PROMPT, with a default of false, so every caller that passes nothing keeps the current behaviour.

I could have added a second activity that opens the keystore screen directly. That would copy the result mapping, the back handling and the NFC foreground dispatch pairing in onResume and onPause. Those are exactly the parts a caller should not have to copy. A subclass-only hook would not reach callers that launch the class by name either. An extra on the existing launch is the smallest surface, and it keeps a single result contract.

The launch itself moves out of the click listener into a private helper. The button and the new automatic path then run the same code: the same intent from SeedManager.getKeyStoreEnableIntent() and the same request code. The literal 8 appears both in startActivityForResult and in the case label of onActivityResult. I give it a private constant so the two cannot drift apart. Its value stays 8, so nothing about the request code changes.

The tricky part is recreation. If onCreate simply checked the extra and launched, a rotation or process restore would run onCreate again and open a second keystore screen on top of the first. So the helper sets a pending flag, and the flag is written to the state bundle in a new onSaveInstanceState. In onCreate the flag is read back from savedInstanceState before the automatic launch is considered, and the launch happens only when the extra is set and nothing is pending yet. After a recreation the activity waits for the result of the screen it already opened. The framework still delivers that result to the recreated instance under the same request code.

When the result arrives, the case for the keystore request clears the flag before it sets RESULT_OK and finishes. The finish makes the reset mostly bookkeeping. It still keeps the state honest if the finish is ever deferred. The existing comment says resultCode is not checked and that a return under code 8 reports RESULT_OK. That is still true, but it should refer to the keystore request rather than the bare number, so I reword it to match.

The prompt layout is still set in skip mode. The listeners are attached with findViewById on ids from that layout, and skipping setContentView would make those lookups return null. Leaving the layout in place costs nothing. The keystore screen covers it at once, and when that screen returns the activity finishes straight away, so at most a brief frame of the prompt is seen. requestWindowFeature must still come before setContentView, and that order does not change. The automatic launch comes last in onCreate, after mIntent is assigned and both listeners are attached.

An example with no extra: a caller does startActivityForResult(new Intent(this, CredentialStorage.class), code). getBooleanExtra(EXTRA_SKIP_PROMPT, false) yields false, and savedInstanceState is null, so the pending flag is false and nothing launches. The prompt shows as today. Tapping OK opens the keystore screen under request code 8, and any return yields RESULT_OK with the original intent, exactly as now.

An example with the extra set to true: the same caller adds putExtra(CredentialStorage.EXTRA_SKIP_PROMPT, true). On the first onCreate the extra is true and the flag is false, so the helper sets the flag and starts the keystore screen under request code 8 with no tap. If the device then rotates, onSaveInstanceState stores the flag as true. The new onCreate reads true and does not launch again. When the user comes back from the keystore screen, onActivityResult sees request code 8 and the caller gets RESULT_OK with its own intent. If the user presses back on the keystore screen instead, the result still comes in under code 8, and the caller still gets RESULT_OK, because the code has never looked at resultCode. Skip mode keeps that same rule rather than adding a new one.

The subclass that extends this activity calls super.onCreate first. In skip mode the keystore screen will therefore open from within that call, before the subclass finishes its own setup. This is probably harmless, since the launch only queues a new activity. Whether the subclass's own state listener expects the prompt to be showing still has to be checked. The subclass does not pass the extra by itself, so its current behaviour is unchanged unless its launcher opts in.

Other parts stay exactly as they are. The cancel button and onBackPressed still return RESULT_CANCELED with mIntent. Unknown request codes still log and return RESULT_CANCELED. NFC foreground dispatch is still enabled in onResume and disabled in onPause. The unused Wi-Fi prompt method is left alone as well, with the new helper placed just before it. The header comment at the top of the file describes OK as the only way in, so it has to mention the extra. The onCreate Javadoc, which tells callers how to launch the prompt, gets one more line explaining how to skip it.

A test should pin down four things. First, without the extra, onCreate starts no activity. Second, with the extra, exactly one activity is started with request code 8, and it is the one from the keystore enable intent. Third, recreating the activity from a saved state taken after that launch starts nothing further. Fourth, delivering a result under code 8 in skip mode finishes with RESULT_OK and the launching intent as data. A Robolectric-style controller that can drive recreation would cover the third case best. A quick check that OK still launches under code 8 guards the shared helper.

The state key is private to this activity and lives only in the instance bundle. It touches no stored preference, no server exchange and no format any other component reads. The extra key is new, so no existing launcher can be passing it by accident, and the default of false preserves every existing flow.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt asking the user to enable credential storage. OK opens the intent from
- * SeedManager.getKeyStoreEnableIntent with request code 8. Any result under that code returns
+ * SeedManager.getKeyStoreEnableIntent with request code 8. When the launching intent carries
+ * EXTRA_SKIP_PROMPT set to true, that intent is opened at once without waiting for OK, and only
+ * once even if the activity is recreated meanwhile. Any result under that code returns
  * RESULT_OK to the caller, while cancel, back or any other request code return RESULT_CANCELED.
  * The launching intent goes back as the result data each time. NFC foreground dispatch is on only
  * while the activity is resumed.
@@ -29,9 +31,31 @@
     private Intent mIntent;
 
     /**
+     * Boolean extra for the launching intent. When true, the keystore enable screen is opened
+     * straight away instead of waiting for the user to press OK on the prompt.
+     */
+    public static final String EXTRA_SKIP_PROMPT = "skip_credential_storage_prompt";
+
+    /**
+     * Request code used for the keystore enable screen.
+     */
+    private static final int REQUEST_ENABLE_KEYSTORE = 8;
+
+    /**
+     * Instance state key recording that the keystore enable screen has already been opened.
+     */
+    private static final String STATE_KEYSTORE_REQUESTED = "keystore_requested";
+
+    /**
+     * True while the keystore enable screen is open and its result is still awaited.
+     */
+    private boolean mKeyStoreRequested;
+
+    /**
      * Calls all the necessary initialization actions
      * To launch prompt: in your activity add, startActivityForResult(new Intent(this, CredentialStorage.class), REQUESTED_CODE);
      * To receive result: override method onActivityResult(final int requestCode, final int resultCode, final Intent data)
+     * To skip the prompt: put EXTRA_SKIP_PROMPT set to true on the launching intent
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,11 +67,13 @@
         setContentView(R.layout.credential_storage_prompt);
 
         mIntent = getIntent();
+        if (savedInstanceState != null) {
+            mKeyStoreRequested = savedInstanceState.getBoolean(STATE_KEYSTORE_REQUESTED, false);
+        }
         findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = SeedManager.getKeyStoreEnableIntent();
-                startActivityForResult(intent, 8);
+                launchKeyStoreSettings();
             }
         });
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +83,12 @@
                 CredentialStorage.this.finish();
             }
         });
+
+        // The prompt layout stays set so the listeners above have their views; the keystore
+        // screen covers it at once and its result finishes this activity.
+        if (!mKeyStoreRequested && mIntent != null && mIntent.getBooleanExtra(EXTRA_SKIP_PROMPT, false)) {
+            launchKeyStoreSettings();
+        }
     }
     /**
      * Calls all the necessary resume action
@@ -86,14 +118,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    /**
+     * Remembers whether the keystore enable screen is already open, so a recreated activity
+     * does not open it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYSTORE_REQUESTED, mKeyStoreRequested);
+    }
     
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.d(Constants.LOG_TAG, this.getLocalClassName() + "::Auth::onActivityResult");
         switch (requestCode) {
-            // resultCode is not checked, so any return from the keystore screen under code 8
-            // reports RESULT_OK.
-            case 8:
+            // resultCode is not checked, so any return from the keystore screen under
+            // REQUEST_ENABLE_KEYSTORE reports RESULT_OK, whether or not the prompt was skipped.
+            case REQUEST_ENABLE_KEYSTORE:
+                mKeyStoreRequested = false;
                 setResult(RESULT_OK, mIntent);
                 CredentialStorage.this.finish();
                 return;
@@ -111,6 +154,15 @@
         // Back reports the same cancel result as the cancel button.
         setResult(Activity.RESULT_CANCELED, mIntent);
         CredentialStorage.this.finish();
+    }
+
+    /**
+     * Opens the keystore enable screen and marks it as pending until its result arrives.
+     */
+    private void launchKeyStoreSettings() {
+        mKeyStoreRequested = true;
+        Intent intent = SeedManager.getKeyStoreEnableIntent();
+        startActivityForResult(intent, REQUEST_ENABLE_KEYSTORE);
     }
 
     private void displayEnableWifiPromptView() {
